The fullscreen banner tests cover only three paths: a request followed by two shows, a show made before any load, and a show whose load fails. Several paths a host app depends on are left unchecked. Nothing pins down a show made while a requested load is still in flight, a new request after an ad has been dismissed, or whether a valid id still loads after a failed one. The tests also never check that the banner is cleared after the pending-show paths. These cases should be covered so that regressions in the fullscreen cycle show up in the reports.

The test class drives an `AdvertisingManagerImpl` with handle 1 through the stub interstitial. It compares the "status" and "closed" reports collected in `ShadowAdvertisingManagerImpl.reports`. `requestShowDismiss` requests twice, idles, then shows twice. `pendingShowPlaysOnceLoaded` shows with nothing loaded and expects the whole 1, 2, 3, 0, closed sequence in one idle. `pendingShowWhoseLoadFailsCloses` uses "malformed" and expects 1, 0 and a closed report. Both pending tests assert only that `fullscreenShowPending` ends false. Neither says anything about `manager.fullscreenBanner`, although the first test treats a null banner as the sign of a finished cycle.

That leaves real gaps. The first gap is a show issued after `requestNewFullscreenBanner` but before the looper idles, while the load is still outstanding. The manager must attach that show to the running load rather than start another. A second "status 1" or a lost show would go unnoticed today. The second gap is the state after a dismissal. The first test stops at `assertNull(manager.fullscreenBanner)` and never checks that the manager accepts a new request afterwards. The third gap is recovery. A failed load must not leave `fullscreenShowPending` or a stale banner that blocks the next id.

I write each scenario as its own test method, in the style the class already uses. I set the id, call the manager, idle the main looper, then compare the whole report list with `List.of`. Putting the new scenarios at the tail of the existing tests would tangle them, and a failure would be hard to read. For the two-phase cases (dismiss then request, fail then retry), I clear `ShadowAdvertisingManagerImpl.reports` between the phases. The second assertion then shows only the phase under test, while the first phase still runs the real code. `setUp` already clears the list the same way, so this adds no new mechanism.

For the in-flight show, I assert `fullscreenShowPending` twice. It should be true right after `showFullscreenBanner` returns and before the idle. It should be false afterwards. That separates "the show waited for the load" from "the show did nothing and something else played the ad". The expected list is "status 1 'ca-app-pub-1/2' 1", then 2, 3, 0, and "closed 1 'ca-app-pub-1/2' 0 ''". That is exactly the sequence `pendingShowPlaysOnceLoaded` expects, since one load answers one show. With the current tests, a manager that reported 1, 1, 2, 3, 0, closed for this call order would pass everything. With the new test it fails on the second element.

For the request after dismissal, the expected list after clearing is "status 1 'ca-app-pub-1/2' 1" then "status 1 'ca-app-pub-1/2' 2". `manager.fullscreenBanner` should then be non-null, because a loaded but unshown ad must be held until a show. This is the counterpart of the `assertNull` in the first test. It needs `assertNotNull`, which is not imported yet. The in-flight test needs `assertTrue`, so both imports are added beside the existing static ones.

For recovery, the first phase repeats the failing "malformed" show. The second phase sets `ID` and shows again. After clearing, the expected list is the full five-entry cycle for 'ca-app-pub-1/2', followed by `assertFalse(manager.fullscreenShowPending)`. If a failure left the pending flag or the malformed request behind, the second show would probably either report nothing or report against 'malformed'. Either way the comparison catches it.

I also strengthen the two pending tests. I add `assertNull(manager.fullscreenBanner)` after their existing assertions. In the played case the ad has been shown and dismissed. In the failed case no ad was ever loaded. Either way no banner should remain, which matches what `requestShowDismiss` already demands. This only adds checks and loosens none.

The header comment lists what the class checks. I extend it with one sentence naming the three new scenarios, so it stays true of the file. The remaining edge cases are stated in the test bodies as short comments, in the tone of the existing ones. These are the show that waits rather than loads, and the failure that must not block the next id. No production code changes. The class keeps its name and setup, and every existing assertion stays as it is. The new tests rely only on members the file already touches: `setFullscreenBannerId`, `requestNewFullscreenBanner`, `showFullscreenBanner`, `fullscreenBanner` and `fullscreenShowPending`.

@@ -2,13 +2,16 @@
  * Checks the fullscreen cycle of an AdvertisingManagerImpl with handle 1 over the stub
  * InterstitialAd, through the "status" and "closed" reports the shadow records. The expected lists
  * give 1 on request, 2 when the load answers and 3 on show, then 0 and a closed report with no
- * reward.
+ * reward. It also covers a show made while a load is in flight, a fresh load after a dismissal and
+ * a valid id after a failed one.
  */
 package com.e1c.mobile.ads.google;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,20 @@
     }
 
     @Test
+    public void requestAfterDismissLoadsAgain() {
+        manager.setFullscreenBannerId(ID);
+        manager.showFullscreenBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAdvertisingManagerImpl.reports.clear();
+        // Once the first ad is dismissed, a new request must start a fresh load and keep its result.
+        manager.requestNewFullscreenBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("status 1 'ca-app-pub-1/2' 1", "status 1 'ca-app-pub-1/2' 2"),
+                ShadowAdvertisingManagerImpl.reports);
+        assertNotNull(manager.fullscreenBanner);
+    }
+
+    @Test
     public void pendingShowPlaysOnceLoaded() {
         manager.setFullscreenBannerId(ID);
         // Showing before any load is expected to start one and play the ad once it answers, all in
@@ -63,6 +80,7 @@
                 "status 1 'ca-app-pub-1/2' 3", "status 1 'ca-app-pub-1/2' 0", "closed 1 'ca-app-pub-1/2' 0 ''"),
                 ShadowAdvertisingManagerImpl.reports);
         assertFalse(manager.fullscreenShowPending);
+        assertNull(manager.fullscreenBanner);
     }
 
     @Test
@@ -75,5 +93,37 @@
         assertEquals(List.of("status 1 'malformed' 1", "status 1 'malformed' 0", "closed 1 'malformed' 0 ''"),
                 ShadowAdvertisingManagerImpl.reports);
         assertFalse(manager.fullscreenShowPending);
+        assertNull(manager.fullscreenBanner);
+    }
+
+    @Test
+    public void showWhileLoadingPlaysOnce() {
+        manager.setFullscreenBannerId(ID);
+        manager.requestNewFullscreenBanner();
+        // A show made before the load answers waits for it instead of starting a second load.
+        manager.showFullscreenBanner();
+        assertTrue(manager.fullscreenShowPending);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("status 1 'ca-app-pub-1/2' 1", "status 1 'ca-app-pub-1/2' 2",
+                "status 1 'ca-app-pub-1/2' 3", "status 1 'ca-app-pub-1/2' 0", "closed 1 'ca-app-pub-1/2' 0 ''"),
+                ShadowAdvertisingManagerImpl.reports);
+        assertFalse(manager.fullscreenShowPending);
+        assertNull(manager.fullscreenBanner);
+    }
+
+    @Test
+    public void validIdLoadsAfterFailedOne() {
+        manager.setFullscreenBannerId("malformed");
+        manager.showFullscreenBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAdvertisingManagerImpl.reports.clear();
+        // A failed load must leave nothing behind that blocks the next id.
+        manager.setFullscreenBannerId(ID);
+        manager.showFullscreenBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("status 1 'ca-app-pub-1/2' 1", "status 1 'ca-app-pub-1/2' 2",
+                "status 1 'ca-app-pub-1/2' 3", "status 1 'ca-app-pub-1/2' 0", "closed 1 'ca-app-pub-1/2' 0 ''"),
+                ShadowAdvertisingManagerImpl.reports);
+        assertFalse(manager.fullscreenShowPending);
     }
 }
